The debug loader keeps the result of a preload to itself. Its readiness flag is private, and an exception from a native module only reaches the log, so a debug screen cannot tell when the base JS context is usable or why a load went wrong. Let a screen ask to be told, on the UI thread, when the shared instance becomes ready and whenever such an exception occurs. A screen that asks after the current instance is ready should hear so straight away, and a screen must be able to stop listening. Existing preload calls and log output must stay as they are.

The loader already knows both things a debug screen needs. When React Native finishes creating the context, `reactEventListener` sets `hasLoadBaseJS` to true and unregisters itself. When a native module throws, the exception handler given to the builder writes the stack trace and a second message through `WLog.log`. Neither fact leaves the object: the flag is private, and the handler does nothing except log.

For a screen whose whole purpose is trying out bundles, that is an awkward gap. After it calls one of the preload methods, it can only poll `sharedReactInstance` for a context or ask the developer to read the log. The need is therefore for an outward signal, and the two existing callbacks are the right points to raise it, because they already sit where readiness and failure become known.

The most obvious shape is an extra callback parameter on `preloadBaseJS` and `preloadBaseJSFromUrl`. I decide against it because both methods return early when an instance exists. A callback passed to such an ignored call would either never fire or need rules of its own. Readiness belongs to the shared instance and not to any one call, so registration should be separate from preloading. This also leaves both signatures alone, which matters because the component view and the debug activity already call them.

So I add a nested `LoadListener` interface with `onBaseJSReady` and `onBaseJSError`, plus `addLoadListener` and `removeLoadListener`. Both interface methods are abstract on purpose. A screen that cares about readiness should also decide what it does with an error, and an empty default would make it easy to forget that case.

A tempting contract is one outcome per listener: either ready or failed, after which the listener is dropped. I don't think it holds up. The exception handler covers native-module exceptions for as long as the instance lives, and JS execution probably overlaps with context initialization, so an error can arrive just after the ready signal. Dropping the listener at that point would hide exactly the error the developer is looking for. Listeners therefore stay registered until they are removed, and the comment on `addLoadListener` says that they are held until then, since a forgotten activity would otherwise be kept alive by this singleton.

Threading needs care because the exception handler probably runs on a React Native queue thread, while a screen wants to touch views. I route all delivery and registration through one small helper, `runOnMain`, which runs the action directly when `UiThreadUtil.isOnUiThread()` is true and posts it otherwise. Running directly matters for removal: if `removeLoadListener` always posted, a screen that unregisters in its teardown could still receive a callback queued ahead of the removal. With everything confined to the UI thread, a plain `LinkedHashSet` is enough and needs no lock.

A late listener is the other case to settle. If the context is already up when a screen registers, the React Native event has passed and `reactEventListener` has removed itself, so nothing would fire again. `addLoadListener` therefore checks `hasLoadBaseJS` and, if the shared instance has a current context, calls `onBaseJSReady` with it. Checking the context alone would not be enough, because it is probably assigned slightly before the event is delivered, and a listener added in that interval would hear about the same readiness twice. For the same reason, setting the flag moves into `notifyReady`, in the same UI-thread step that informs the listeners.

Once the flag is used for that decision, its lifetime matters. At present `sharedReactInstance` is a plain property, so assigning it does not touch `hasLoadBaseJS`, and a value of true from a first instance would carry over to the next one. I give the property a setter that resets the flag before storing the value. That covers both preload methods as well as any outside assignment, and it avoids having to remember the reset in each place that builds an instance.

The debug activity also calls `destroy()` on the shared instance. That call doesn't go through the setter, so the flag may still be true afterwards. React Native clears the current context on destroy, as far as I know, so the safe call on `currentReactContext` finds null and a new listener is not told that a dead instance is ready. It simply remains registered. I leave the question of whether a preload should replace a destroyed instance alone, because that is a change in loading behaviour and not in reporting.

Take an `IllegalStateException` with the message "no such view" thrown by a native module. Today it produces the stack trace and the "js load error" message in the log, and nothing else happens. With the new code the same two log calls run first, in the same order, and then every registered listener receives that same exception object in `onBaseJSError` on the UI thread. With no listeners registered, the result is the log output alone, as before.

Now take a screen that registers from the UI thread once the context exists. `hasLoadBaseJS` is true and `currentReactContext` is not null, so `onBaseJSReady` runs before `addLoadListener` returns. If `sharedReactInstance` has since been set to null and a second instance is still loading, the flag is false, the registration stays silent, and the call comes when the second context initializes. Adding the same listener twice has no further effect, because `LinkedHashSet.add` returns false the second time and the immediate call is skipped.

Two smaller behaviours deserve a mention. Delivery iterates over a copy of the set, so a listener may remove itself inside its own callback without a concurrent modification failure. Errors are not replayed to late listeners. Keeping the last one would raise the question of when it stops being relevant, so the comment advises registering before the preload when every error matters. In `reactEventListener`, I notify only after it has unregistered itself from the instance, so a screen that replaces `sharedReactInstance` in its callback cannot cause the removal to be applied to the wrong instance.

A test should pin down that a listener registered before the event gets exactly one ready call, and that one registered afterwards gets one immediately. It should also check that assigning `sharedReactInstance` suppresses the immediate call until the next event, that an exception raised off the UI thread arrives on it, and that a removed listener hears nothing more. Both preload paths need the error case, because each one builds its own exception handler and either could be missed on its own.

@@ -3,7 +3,8 @@
  * packages and HTTP client factory as the release loader. preloadBaseJS loads a bundle file and
  * points the packager host at localhost:8081. preloadBaseJSFromUrl sets no bundle file, points the
  * packager host at the given address and passes useDeveloperSupport through. Either call is
- * ignored while an instance exists. Native-module exceptions are only logged.
+ * ignored while an instance exists. Native-module exceptions are logged and passed to the
+ * registered load listeners, which are also told when the shared instance is ready.
  */
 package com.norvavio.woa.sdk.rncore.split
 
@@ -12,6 +13,7 @@
 import com.facebook.react.ReactInstanceEventListener
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.common.LifecycleState
 import com.facebook.react.modules.network.OkHttpClientProvider
 import com.facebook.react.modules.network.ReactCookieJarContainer
@@ -37,6 +39,28 @@
     private var hasLoadBaseJS = false
 
     /**
+     * Told how the shared instance is doing. Both methods are called on the UI thread.
+     */
+    interface LoadListener {
+
+        /**
+         * The React context of the shared instance is initialized and can be used.
+         */
+        fun onBaseJSReady(context: ReactContext)
+
+        /**
+         * A native-module exception reached the shared instance. It can come before or after
+         * onBaseJSReady, and more than once.
+         */
+        fun onBaseJSError(error: Throwable)
+    }
+
+    /**
+     * Only touched on the UI thread.
+     */
+    private val loadListeners = LinkedHashSet<LoadListener>()
+
+    /**
      * Sets up SoLoader once, on the first access to this object, before any React Native native
      * code loads.
      */
@@ -49,9 +73,9 @@
      */
     private val reactEventListener = object : ReactInstanceEventListener {
         override fun onReactContextInitialized(context: ReactContext) {
-            hasLoadBaseJS = true
             // Removing itself keeps the listener to one callback per instance.
             sharedReactInstance?.removeReactInstanceEventListener(this)
+            notifyReady(context)
         }
     }
 
@@ -59,6 +83,11 @@
      * react instance
      */
     var sharedReactInstance: com.facebook.react.ReactInstanceManager? = null
+        set(value) {
+            // Readiness belongs to one instance, so the next one starts as not ready.
+            hasLoadBaseJS = false
+            field = value
+        }
 
     /**
      * 预加载base.js
@@ -85,12 +114,62 @@
             .setNativeModuleCallExceptionHandler { error ->
                 WLog.log("sdkRNCore-WComponentView", error.stackTraceToString())
                 WLog.log("JSDebugBundleLoader js load error !!!")
+                notifyError(error)
             }.setJSBundleFile(baseJSPath).setJSMainModulePath("index").addPackages(packages)
             .setUseDeveloperSupport(false).setInitialLifecycleState(LifecycleState.RESUMED)
         sharedReactInstance = builder.build()
         sharedReactInstance?.let {
             it.addReactInstanceEventListener(reactEventListener)
             it.createReactContextInBackground()
+        }
+    }
+
+    /**
+     * Registers a listener for the shared instance, whichever preload call creates it. If that
+     * instance is ready already, the listener is told at once. Earlier errors are not repeated,
+     * so register before preloading to receive all of them. The listener is held until
+     * removeLoadListener is called.
+     */
+    fun addLoadListener(listener: LoadListener) {
+        runOnMain {
+            if (loadListeners.add(listener) && hasLoadBaseJS) {
+                sharedReactInstance?.currentReactContext?.let { listener.onBaseJSReady(it) }
+            }
+        }
+    }
+
+    /**
+     * Stops telling the listener. Does nothing if it is not registered.
+     */
+    fun removeLoadListener(listener: LoadListener) {
+        runOnMain {
+            loadListeners.remove(listener)
+        }
+    }
+
+    private fun notifyReady(context: ReactContext) {
+        runOnMain {
+            // Set in the same step as the callbacks, so that no listener is told twice.
+            hasLoadBaseJS = true
+            // The copy lets a listener remove itself from its own callback.
+            loadListeners.toList().forEach { it.onBaseJSReady(context) }
+        }
+    }
+
+    private fun notifyError(error: Throwable) {
+        runOnMain {
+            loadListeners.toList().forEach { it.onBaseJSError(error) }
+        }
+    }
+
+    /**
+     * Runs the action directly on the UI thread and posts it from any other thread.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (UiThreadUtil.isOnUiThread()) {
+            action()
+        } else {
+            UiThreadUtil.runOnUiThread { action() }
         }
     }
 
@@ -125,6 +204,7 @@
             .setJsEngineAsHermes(true).setNativeModuleCallExceptionHandler { error ->
                 WLog.log("sdkRNCore-WComponentView", error.stackTraceToString())
                 WLog.log("JSDebugBundleLoader js load error !!!")
+                notifyError(error)
             }.setJSMainModulePath("index").addPackages(packages).setUseDeveloperSupport(useDeveloperSupport)
             .setInitialLifecycleState(LifecycleState.RESUMED)
         sharedReactInstance = builder.build()
